The local folder screens can hand a video to the app's own player, to the alternate player, or to another app, but once that happens the fragment keeps no memory of what was played or how. A screen that wants a "play again" action, for example after returning from the player, has to track the path, entry and player choice itself. The shared base should remember the last local playback and let subclasses ask whether one exists and start it again with the same player or external app, without changing how playback works today.

The base fragment offers two ways to start a local video. `playLocalVideo` takes a path, a `VideoEntry` and a play mode, which the comment gives as `STREAMING_PLAYER_QVIDEO` (1) or `STREAMING_PLAYER_MX` (2). It registers `mCallbacks` and hands off to `VideoPlayBackUtil.playLocalVideo`. `streamingVideoWithOtherApps` passes a `File`, session and entry to `VideoPlayBackUtil.localVideoWithOtherApps`. Both are fire-and-forget. Nothing about the playback is kept. The fragment's only related state is `mTargetFile` and `mCurrentVideoEntry`, which describe the file that is picked, not the one that was played, and they do not record which player was chosen.

In the program, the download folder screen is the subclass that calls these methods. It always passes `mCurrentVideoEntry` and chooses between the two player constants, or the other-apps route. So the knowledge of "what did I last play, and with what" exists only for a moment inside a subclass's click handling. Putting it in the base means every local folder screen gets it, and no subclass needs its own bookkeeping.

I will record the playback at the point where it already happens. Doing it in the two protected helpers catches every playback that goes through the base, so callers need no changes. I will keep three fields: `mLastPlayedPath`, `mLastPlayedEntry` and `mLastPlayMode`. The other-apps route gets its own mode value, a private `PLAYED_WITH_OTHER_APP` of 0, which cannot collide with 1 or 2. I considered reusing `mTargetFile` and `mCurrentVideoEntry`, but subclasses overwrite those as soon as the user picks another file, and they still say nothing about the player. A separate record is the honest choice.

The record is written only after the `VideoPlayBackUtil` call returns. If that call throws, nothing is remembered and the exception behaves as it does today. For the other-apps route, the path comes from `file.getAbsolutePath()`, guarded so a null file records nothing. That keeps a null argument reaching `localVideoWithOtherApps` exactly as before, instead of failing earlier in the base.

Two methods give subclasses access. `hasLastPlayedLocalVideo()` reports whether a path is recorded. `replayLastLocalVideo()` does nothing and returns false when the path is null. Otherwise it routes back through `streamingVideoWithOtherApps` (with `new File(mLastPlayedPath)`, `mActivity` and `mSession`) or through `playLocalVideo`, and returns true. Going through the same helpers means `mCallbacks` is set again for the in-app players. The replay simply records the same values again, which is harmless.

Take a concrete case. A subclass calls `playLocalVideo("/storage/emulated/0/Download/a.mp4", mCurrentVideoEntry, VideoPlayBackUtil.STREAMING_PLAYER_MX)`. Today that starts the alternate player and leaves nothing behind. With the new fields, `mLastPlayedPath` holds that path and `mLastPlayMode` is 2. A later `replayLastLocalVideo()` calls `playLocalVideo` with the same path, entry and mode 2, and returns true. If the last action was instead `streamingVideoWithOtherApps(mActivity, file, mSession, entry)` for that path, replay sends a fresh `File` for the path back to other apps. Before any playback, replay returns false and starts nothing.

Some edge cases remain. The entry kept is the very object that was passed in. Subclasses probably reuse `mCurrentVideoEntry` for each pick, so it is worth checking whether a later pick mutates it before a replay; if so, a subclass may prefer to replay only right after returning from the player. The record lives only in memory, so it is lost when the fragment is recreated. A file deleted since the last playback is left to the player, as it would be for any stale path today. The class comment should mention the new responsibility.

A test should pin down four behaviours. Replay before any playback returns false and calls nothing. After `playLocalVideo` with mode 1, replay reaches `VideoPlayBackUtil.playLocalVideo` with mode 1 and the same path. After the other-apps route, replay reaches `localVideoWithOtherApps`. A null file in the other-apps route leaves the previous record untouched.

@@ -23,12 +23,20 @@
 /**
  * Base of the local folder fragments (as LocalFolderBaseActivity is of the local folder screens):
  * the mime table, the picked file and entry, and playing a local file in the app's player or
- * another app.
+ * another app. The last local playback is remembered so that it can be started again with the
+ * same player or app.
  */
 public abstract class BaseLocalFolderFragment extends BaseFragment {
     protected QCL_File mTargetFile = null;
     protected VideoEntry mCurrentVideoEntry = new VideoEntry();
     protected MimeTypes mMimeTypes;
+    /** Play mode recorded for a playback handed to another app; not a STREAMING_PLAYER_* value. */
+    private static final int PLAYED_WITH_OTHER_APP = 0;
+    /** The last local video handed to a player or another app; null until the first playback. */
+    protected String mLastPlayedPath = null;
+    protected VideoEntry mLastPlayedEntry = null;
+    /** Player of the last playback: a STREAMING_PLAYER_* value, or PLAYED_WITH_OTHER_APP. */
+    protected int mLastPlayMode = PLAYED_WITH_OTHER_APP;
     /** Message 1: a cast device is chosen but not connected yet, so a progress dialog waits. */
     protected Handler mProgressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,9 +61,37 @@
     protected void playLocalVideo(String path, VideoEntry entry, int playMode) {
         VideoPlayBackUtil.setFragmentCallback(mCallbacks);
         VideoPlayBackUtil.playLocalVideo(path, entry, playMode, mActivity, mSession);
+        rememberLastPlayback(path, entry, playMode);
     }
 
     protected void streamingVideoWithOtherApps(Activity activity, File file, QCL_Session session, VideoEntry entry) {
         VideoPlayBackUtil.localVideoWithOtherApps(activity, file, session, entry);
+        if (file != null)
+            rememberLastPlayback(file.getAbsolutePath(), entry, PLAYED_WITH_OTHER_APP);
+    }
+
+    private void rememberLastPlayback(String path, VideoEntry entry, int playMode) {
+        mLastPlayedPath = path;
+        mLastPlayedEntry = entry;
+        mLastPlayMode = playMode;
+    }
+
+    /** Whether a local video has been played from this fragment and can be played again. */
+    protected boolean hasLastPlayedLocalVideo() {
+        return mLastPlayedPath != null;
+    }
+
+    /**
+     * Plays the last local video again with the same player, or hands it to other apps again.
+     * Returns false and does nothing if no local video has been played yet.
+     */
+    protected boolean replayLastLocalVideo() {
+        if (mLastPlayedPath == null)
+            return false;
+        if (mLastPlayMode == PLAYED_WITH_OTHER_APP)
+            streamingVideoWithOtherApps(mActivity, new File(mLastPlayedPath), mSession, mLastPlayedEntry);
+        else
+            playLocalVideo(mLastPlayedPath, mLastPlayedEntry, mLastPlayMode);
+        return true;
     }
 }
